At startup the app sends two requests, one for the system properties and one for the channel's default strategies. Each is sent once. If the phone is offline or the server answers badly at that moment, the failure is at most logged, and the user goes without current settings or default subscriptions until the app is started again.

A startup request that fails should be tried again by itself within the same run: a limited number of times after growing pauses, and also when the connection comes back. Retries belong to the main process only and must stop once an answer arrives.

The two startup requests have the same weakness. In updateSystemInfo the listener stores the response only when the status is 200; any other status and every failure end in a debug line. The default strategy listener is quieter still, because its onFailure body is empty. Neither path leaves anything behind that could start a second attempt, so one bad moment at launch decides the outcome for the rest of the run.

That moment is a likely one to be bad. An app is often opened while the phone is leaving a lift, switching from wifi to mobile data, or still joining a network. An Android process can then live for days, so "until the next start" can be a long wait. For the strategies the cost is visible: a new user on a channel with defaults sees none of them. For the system properties the app probably goes on with whatever was stored or built in earlier.

I want one mechanism for both requests, since the only differences are how each is sent and when an answer counts as final. An inner abstract class, StartupRequest, fits: a subclass supplies send, which hands the request to RequestManager with a given listener, and onAnswer, which processes a response and says whether the request is finished. The listener, the retry count and the in-flight flag live in the base class, so neither caller repeats them.

Two simpler routes suggest themselves. Calling updateSystemInfo again from its own onFailure would loop quickly while the phone is offline, and it would have to be written twice. Waiting only for a connectivity event misses the case where the network is fine and the server is briefly down. I therefore combine a short series of timed retries with a connectivity receiver that exists only while something has failed.

The pauses are 10 seconds, 1 minute and 5 minutes. Take a launch in airplane mode where each attempt fails at once. Under the present lines, the system property request logs one failure at second 0 and nothing more happens. Under the new lines it is sent again at about second 10, second 70 and second 370, and after that it waits for the connection without using a timer. If the connection returns at second 30, the pending timer is cancelled and the request goes out immediately.

A second example is an answer with status 503 for the system properties. Today the success callback logs it and drops it, which looks like success to the code although nothing is stored. With the new lines onAnswer returns false for it, so it takes the same path as a failure. A 200 still calls keepSPData and returns true, which ends the matter.

The strategies need a slightly different rule. If the parsed list has entries, they are imported as now and the request is finished. If it is empty, the status decides: a 200 is a real answer meaning the channel has no defaults, and repeating it would be pointless traffic, while any other status is worth another try. The check against the stored channel id before the request stays as it is, so a channel that has already been imported still sends nothing at all.

Threading deserves care, because I have not established on which thread RequestManager delivers its callbacks. I leave the processing of a response on that thread, as today, and post only the result to a handler on the main looper. The retry count, the in-flight flag and the list of failed requests are then touched only on the main thread, and no locks are needed. Posting also means that a failure reported synchronously from inside send cannot change the list while it is being walked.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering delivers the last one straight away; acting on it would turn the first failure into an immediate resend, so I ignore it through isInitialStickyBroadcast. The event also fires when the connection is lost, and EXTRA_NO_CONNECTIVITY filters that out. Reading the extra from the intent avoids querying the active network, and so avoids depending on a permission whose presence in the manifest I would otherwise have to confirm. If the connection returns just before registration, the 10-second timer covers the gap.

One awkward case is a connectivity event that arrives while an attempt is already in flight. Sending a second copy would be wasteful, but ignoring the event entirely could lose it: if that attempt was the last timed one and then fails, nothing would be scheduled. So the event always sets the retry count back to zero, and sends only when nothing is in flight. A failure afterwards then starts the series of pauses afresh.

Processes matter too. The header comment says that login and tracking are set up in the main process only, which implies that the rest of init, including these two requests, runs in every process. I keep the first attempt as it is everywhere, but a helper process should not hold a receiver and timers to repeat work that the main process is already repeating. The first time a request fails, isMainProcess is asked, and outside the main process the failure ends there as it does now.

The texts already logged for the system property request keep their wording, since the failure line is built from the request's name, "update system info". The strategy request gains a debug line on failure where it was silent. Around this, the header comment and the comment in init have to mention the retries, and onTerminate should drop pending timers and the receiver for tidiness, although that callback is hardly ever run on real devices. Other classes reach this one through static fields and getters such as MainApplication.context and getApp, and none of those changes.

There are limits. The scheme relies on RequestManager calling either onSuccess or onFailure for each request, including when there is no network; if it can return without any callback, the request stays in flight and behaves as it does today, so that has to be checked. The strategy request object is built anew for every attempt, which sidesteps the question of whether one can be reused. Late answers should be harmless, because both requests are already asynchronous and can finish well after the first screen appears.

A test should pin down the schedule and the stopping rules. With a fake request manager and a controlled main looper, three failures after the first should give sends at the three pauses and then none. A connectivity event should trigger exactly one send per waiting request, the initial sticky event and a no-connectivity event should trigger none, and a 200 should leave the failed list empty and the receiver unregistered. I would also check an empty strategy list with status 200 against one with status 500, and a failure outside the main process, which should schedule nothing.

@@ -3,7 +3,9 @@
  * the app reads. onCreate stores the instance in mApp, then init() runs a fixed sequence: it
  * creates the shared lists and context and sets up login and tracking (main process only). It then
  * reads screen size and the device UID, configures the image cache and storage path, and creates
- * the framework. It ends by starting a scan task, two network requests and the managers. The class
+ * the framework. It ends by starting a scan task, two network requests and the managers. In the
+ * main process a startup request that fails is sent again after growing pauses and when the
+ * connection comes back, until it is answered. The class
  * also hosts React Native and a lazily opened local database. The static getters return null
  * before onCreate has run.
  */
@@ -12,12 +14,18 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -181,6 +189,25 @@
 	private SQLiteDatabase mDb;
 
 	/**
+	 * Pauses before a failed startup request is sent again, in milliseconds: 10 seconds, 1 minute
+	 * and 5 minutes. After the last one the request only waits for the connection to come back.
+	 */
+	private static final long[] STARTUP_RETRY_DELAYS = { 10 * 1000L, 60 * 1000L, 5 * 60 * 1000L };
+
+	/**
+	 * Runs the retries. All startup request state is read and changed on its (main) thread only.
+	 */
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Startup requests that have failed at least once and have no final answer yet.
+	 */
+	private final List<StartupRequest> failedStartupRequests = new ArrayList<StartupRequest>();
+	/**
+	 * Registered only while failedStartupRequests has entries, otherwise null.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	/**
 	 * React Native 宿主：JS 包为 assets 中的 index.android.bundle，原生模块与视图由下列 ReactPackage 注册；
 	 * 原生库（SoLoader）在第一次取 getReactInstanceManager() 时才加载。
 	 */
@@ -288,7 +315,8 @@
 		syFramework = new CyouSYFramework(this);
 		StatisticsInit.init();
 		new VideoDownloadLocalDBScanTask(this).start();
-		// Asynchronous; the result is stored later by keepSPData.
+		// Asynchronous; the result is stored later by keepSPData. This request and the one for the
+		// default strategies are StartupRequests, so a failure here is not final.
 		updateSystemInfo();
 		subsribeDefaultStrategys();
 		appPackageManager = AppPackageManager.getInstance();
@@ -320,33 +348,30 @@
 	 * 更新系统配置信息
 	 */
 	private void updateSystemInfo() {
-		// The request body is an empty JSON object, "{}".
-		JSONObject json = new JSONObject();
-
-		RequestManager dm = RequestManager.getInstance(getApplicationContext());
-		dm.requestData(DataManagerImpl.REQ_TYPE_SYS_SYSPROPERTY, json.toString(), new RequestManager.DataLoadListener() {
+		new StartupRequest("update system info") {
 
 			@Override
-			public void onCacheLoaded(String content) {
-
+			void send(RequestManager.DataLoadListener listener) {
+				// The request body is an empty JSON object, "{}".
+				JSONObject json = new JSONObject();
+
+				RequestManager dm = RequestManager.getInstance(getApplicationContext());
+				dm.requestData(DataManagerImpl.REQ_TYPE_SYS_SYSPROPERTY, json.toString(), listener,
+						RequestManager.CACHE_TYPE_NOCACHE);
 			}
 
 			@Override
-			public void onSuccess(int statusCode, String content) {
+			boolean onAnswer(int statusCode, String content) {
 				L.d("In MainApplication, update system info success, statusCode：  " + statusCode + ", content:"
 						+ content);
-				// Only status 200 is stored; any other status, and every failure, is only logged.
+				// Only status 200 is stored; any other status counts as a failure.
 				if (statusCode == 200) {
 					keepSPData(content);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				L.d("In MainApplication, update system info fail, error：  " + error + ", content:" + content);
-			}
-		}, RequestManager.CACHE_TYPE_NOCACHE);
-
+					return true;
+				}
+				return false;
+			}
+		}.start();
 	}
 
 	private void keepSPData(String content) {
@@ -408,6 +433,9 @@
 	@Override
 	public void onTerminate() {
 		L.i("MainApplication", "onTerminate");
+		startupHandler.removeCallbacksAndMessages(null);
+		failedStartupRequests.clear();
+		unregisterConnectivityReceiver();
 		super.onTerminate();
 	}
 
@@ -592,6 +620,139 @@
 		return callBack;
 	}
 
+	/**
+	 * A request sent once at startup and, in the main process, again after each failure until
+	 * onAnswer accepts a response.
+	 */
+	private abstract class StartupRequest {
+		private final String name;
+		/** Number of pauses of STARTUP_RETRY_DELAYS already used. */
+		private int retryCount = 0;
+		private boolean inFlight = false;
+
+		private final Runnable sendTask = new Runnable() {
+			@Override
+			public void run() {
+				start();
+			}
+		};
+
+		StartupRequest(String name) {
+			this.name = name;
+		}
+
+		/** Hands the request to RequestManager; called once per attempt. */
+		abstract void send(RequestManager.DataLoadListener listener);
+
+		/**
+		 * Processes a response on the thread that delivers it.
+		 * 
+		 * @return true if the request is finished, false if it should be sent again
+		 */
+		abstract boolean onAnswer(int statusCode, String content);
+
+		/** Must be called on the main thread. */
+		void start() {
+			inFlight = true;
+			send(new RequestManager.DataLoadListener() {
+
+				@Override
+				public void onCacheLoaded(String content) {
+
+				}
+
+				@Override
+				public void onSuccess(int statusCode, String content) {
+					reportResult(onAnswer(statusCode, content));
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					L.d("In MainApplication, " + name + " fail, error：  " + error + ", content:" + content);
+					reportResult(false);
+				}
+			});
+		}
+
+		/** The connection is back: begin the pauses anew and send now unless already in flight. */
+		void restart() {
+			retryCount = 0;
+			if (!inFlight) {
+				startupHandler.removeCallbacks(sendTask);
+				start();
+			}
+		}
+
+		private void reportResult(final boolean done) {
+			startupHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Only the first result of an attempt counts.
+					if (!inFlight) {
+						return;
+					}
+					inFlight = false;
+					if (done) {
+						onStartupRequestDone(StartupRequest.this);
+					} else {
+						onStartupRequestFailed(StartupRequest.this);
+					}
+				}
+			});
+		}
+	}
+
+	private void onStartupRequestDone(StartupRequest request) {
+		failedStartupRequests.remove(request);
+		if (failedStartupRequests.isEmpty()) {
+			unregisterConnectivityReceiver();
+		}
+	}
+
+	private void onStartupRequestFailed(StartupRequest request) {
+		if (!failedStartupRequests.contains(request)) {
+			// Other processes send each request once and leave the retries to the main process.
+			if (!isMainProcess(this)) {
+				return;
+			}
+			failedStartupRequests.add(request);
+		}
+		registerConnectivityReceiver();
+		if (request.retryCount < STARTUP_RETRY_DELAYS.length) {
+			startupHandler.postDelayed(request.sendTask, STARTUP_RETRY_DELAYS[request.retryCount]);
+			request.retryCount++;
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports no change, and a lost
+				// connection is no reason to send.
+				if (isInitialStickyBroadcast()
+						|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+					return;
+				}
+				// Results are posted to startupHandler, so the list does not change in this loop.
+				for (StartupRequest request : failedStartupRequests) {
+					request.restart();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	private void subsribeDefaultStrategys() {
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(),
@@ -610,10 +771,10 @@
 				// The import runs once per channel. Example: stored "0" and channel "a" starts the
 				// request; after success "a" is stored, so the next start skips it.
 				if (!td_channel_id.equals(hassubed_channelid)) {
-					RequestManager.DataLoadListener dataloadListner = new RequestManager.DataLoadListener() {
+					new StartupRequest("import default strategy") {
 
 						@Override
-						public void onSuccess(int statusCode, String content) {
+						boolean onAnswer(int statusCode, String content) {
 
 							// 这里使用默认的json解析器。
 							DefaultSubStrategyParse strategyParse = new DefaultSubStrategyParse(content);
@@ -645,22 +806,21 @@
 								}
 
 								L.i("import default strategy. count = ", strategys.size() + "");
+								return true;
 							}
+							// Status 200 without strategies means that the channel has no defaults;
+							// with any other status the request is worth another try.
+							return statusCode == 200;
 						}
 
 						@Override
-						public void onFailure(Throwable error, String errMsg) {
+						void send(RequestManager.DataLoadListener listener) {
+							// Each attempt gets a new request object and is sent without a cache.
+							RequestManager.Request req = RequestBuilder.getStrategyListDefRequest(td_channel_id);
+							RequestManager.getInstance(MainApplication.this).requestData(req, listener,
+									RequestManager.CACHE_TYPE_NOCACHE);
 						}
-
-						@Override
-						public void onCacheLoaded(String content) {
-
-						}
-					};
-
-					// Sent without a cache, so onCacheLoaded is never needed and stays empty.
-					RequestManager.Request req = RequestBuilder.getStrategyListDefRequest(td_channel_id);
-					RequestManager.getInstance(this).requestData(req, dataloadListner, RequestManager.CACHE_TYPE_NOCACHE);
+					}.start();
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
